The background image on the office selection screen is always loaded at half its size or less, so a picture made to fit the tablet's screen looks blurry, while a very large one takes more memory than the screen can use. Load the background at a resolution that suits the current screen, and keep falling back to smaller versions when loading fails.

The first attempt in updateUI always decodes the background with inSampleSize 2, whatever the size of the file. If that throws, the nested catches try 4 and then 8. The numbers suit a photo far larger than the screen, but nothing compares the file with the screen. A picture that someone has carefully prepared at exactly the screen's resolution loses half its width and half its height before it is shown, and the view then probably stretches it back up.

Two examples show the difference on a 1920x1200 screen. A 1920x1200 file decodes today to 960x600. With the new choice it starts at 1 and keeps its full 1920x1200. An 8000x6000 file decodes today to 4000x3000, which is more than the screen can show; it now starts at 4 and gives 2000x1500, still enough to cover the screen. A 4000x3000 file starts at 2 in both cases, and its fallbacks remain 4 and 8, so nothing changes for it.

I read the dimensions first with inJustDecodeBounds, which loads no pixels, and then double the sample size for as long as the reduced image still covers the screen in both directions. Simply lowering the fixed 2 to 1 would sharpen small files but make large ones four times as heavy on the first try. Decoding to the exact screen size would need an extra scaling step and a second bitmap, which is a poor trade where memory is the worry. Powers of two also match what the decoder honours, since it rounds other values down to one.

The fallback needs some care. Starting at 1 and merely doubling twice would end at 4, which is a weaker last resort than today's 8. A very wide but low picture could start at 1 and still be heavy. So the last attempt uses four times the starting value but never less than 8, and a failure there still goes uncaught as it does now. If the file cannot be read as an image, the reported width and height are -1, the loop ends at once with 1, and decodeFile returns null, which reaches setImageBitmap just as it would today. The price of the sharper picture is memory: a screen-sized file takes about four times as many pixels as before, and the retries are there to absorb that on a weak device.

The helper reads resources, so the fragment must be attached when updateUI runs. That is probably always so, because the layout is set up while the view is being created, but it is worth confirming. Tests should pin down the starting value for a file equal to the screen, one just under and one exactly twice its size in both directions, a wide low panorama, and an unreadable file. A further case should make the first two decodes fail for a screen-sized file and check that the last one uses 8.

@@ -185,21 +185,24 @@
 
         val background = CompanyHelper.getBackground()
         if (background != null) {
+            val sampleSize = backgroundSampleSize(background.absolutePath)
             // Retry decoding with a larger sample size if the image cannot be loaded
             try {
                 val bmOptions = BitmapFactory.Options()
-                // Each step doubles the sample size, so a 4000x3000 file decodes to 2000x1500,
-                // then 1000x750, then 500x375. A failure in the last attempt is not caught.
-                bmOptions.inSampleSize = 2
+                // Each step at least doubles the sample size. On a 1920x1200 screen a 4000x3000
+                // file decodes to 2000x1500, then 1000x750, then 500x375. A failure in the last
+                // attempt is not caught.
+                bmOptions.inSampleSize = sampleSize
                 binding?.background?.setImageBitmap(BitmapFactory.decodeFile(background.absolutePath, bmOptions))
             } catch (e: Throwable) {
                 try {
                     val bmOptions = BitmapFactory.Options()
-                    bmOptions.inSampleSize = 4
+                    bmOptions.inSampleSize = sampleSize * 2
                     binding?.background?.setImageBitmap(BitmapFactory.decodeFile(background.absolutePath, bmOptions))
                 } catch (e: Throwable) {
                     val bmOptions = BitmapFactory.Options()
-                    bmOptions.inSampleSize = 8
+                    // The last resort is never finer than 8, even when the first attempt used 1.
+                    bmOptions.inSampleSize = maxOf(sampleSize * 4, 8)
                     binding?.background?.setImageBitmap(BitmapFactory.decodeFile(background.absolutePath, bmOptions))
                 }
             }
@@ -213,4 +216,23 @@
         binding?.backLabel?.setTextColor(secondaryColor)
         binding?.hintLabel?.setTextColor(primeColor)
     }
+
+    /**
+     * Returns the largest power of two at which the image still covers the screen in both
+     * directions, or 1 when the image is too small to be reduced or cannot be read.
+     */
+    private fun backgroundSampleSize(path: String): Int {
+        // Only the dimensions are read here, no pixels are loaded.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val screen = resources.displayMetrics
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= screen.widthPixels &&
+            bounds.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
